The availability check repeats the header-versus-service-type comparison that the service-match method already does. Status reporting and description parsing also spell out true/false and 0/1 through if/else branches. This logic should be simpler and stated once, with the same results.

`isAvailable` first checks that `serverHeader` and `getServiceType()` are non-null. It then lower-cases both and tests `contains`, which is exactly the body of `isServiceMatch`. The two copies can drift: if the matching rule ever changes in one place, the scanner's two call sites (`isAvailable` and `isServiceMatch`) would disagree. Two smaller spots are also wordier than they need to be. `parseDescription` ends with an if/else that returns false or true on `TextUtils.isEmpty(udn)`. `reportStatus` has two branches that differ only in the integer passed to `callback.onResult`.

I keep the null checks inside `isAvailable` and replace only the duplicated comparison with a call to `isServiceMatch()`. Moving the null guard into `isServiceMatch` would change what that public method does for a null header, and its comment explicitly leaves that to the caller. Because `&&` short-circuits, `isServiceMatch` is only reached once both values are known to be non-null, so it never throws there. `parseDescription` becomes `return !TextUtils.isEmpty(udn);`. `reportStatus` becomes a single `callback.onResult(getTransport() == 0 ? 0 : 1)`.

One edge case is that subclasses such as the HTTP and WebSocket clients could override `isServiceMatch`. In that case `isAvailable` would start following the override. They probably do not, but that still has to be checked. `getServiceType()` is now called once inside the guard and again inside `isServiceMatch`. Before, it was also called twice, so the number of calls is unchanged. The comment in `isAvailable` needs rewording so it still says where the null checks sit relative to the match.

Examples. With header "urn:dial-multiscreen-org:service:dial:1" and service type "DIAL", both versions reach `parseDescription`. If the fetched document has an empty UDN, both return false. With a null header, both return false without calling `isServiceMatch`. A transport code of 3 reports 1, and 0 reports 0, before and after. A test should pin down these cases: a null header, a non-matching type, a matching type with an empty UDN, and both transport values.

@@ -44,11 +44,7 @@
 
 	public void reportStatus(ResultCallback callback, String... opt) {
 		// Reports 0 when the transport code is 0, otherwise 1.
-		if (getTransport() == 0) {
-			callback.onResult(0);
-		} else {
-			callback.onResult(1);
-		}
+		callback.onResult(getTransport() == 0 ? 0 : 1);
 	}
 
 	/**
@@ -70,11 +66,10 @@
 
 	@Override
 	public boolean isAvailable() {
-		// The null checks come before the case-insensitive contains. Every call parses the
+		// The null checks come before isServiceMatch, which has no guard. Every call parses the
 		// description again and refreshes the name fields.
 		return serverHeader != null && getServiceType() != null &&
-				serverHeader.toLowerCase().contains(getServiceType().toLowerCase()) &&
-				parseDescription(descriptionUrl);
+				isServiceMatch() && parseDescription(descriptionUrl);
 	}
 
 	protected boolean parseDescription(String url) {
@@ -86,11 +81,7 @@
 		friendlyName = DeviceXmlParser.getFriendlyName(document);
 		udn = DeviceXmlParser.getUdn(document);
 		// Success depends only on a non-empty value from getUdn.
-		if (TextUtils.isEmpty(udn)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !TextUtils.isEmpty(udn);
 	}
 
 	/*UI methods*/
